The restart test can pass without proving anything. It never checks that the pager really reached the second page, and it confirms the restart directly, so a reset button that does nothing still goes unnoticed. The test should fail in both cases. We also want coverage showing that a learner who dismisses the confirmation keeps both their recording and their page, since losing a recording by accident can't be undone.

The restart test moves the pager with `setCurrentItem(1)`, idles the looper, taps the reset button and at once calls `activity.dialogResponseOnYes()`. Only then does it assert anything about the restart: the recording is gone and the pager is at 0. The comment above the idle says the reset has to move the pager back to page 0, but nothing confirms that it ever left page 0. The tap has a similar hole. The test calls the confirming method itself, so whatever the button did or failed to do has no bearing on the result.

Two examples show the gap. Suppose the sample campaign shrinks to a single page. `ViewPager` clamps the requested item 1 to 0, so the final `assertEquals(0, pager.getCurrentItem())` holds even if the reset never touches the pager. With a check for 1 straight after the idle, the same run stops there with expected 1 but was 0. Now suppose the reset button loses its click listener. `performClick()` does nothing, `dialogResponseOnYes()` still deletes the file, and today the test passes. Once the tap has to produce a dialog, `ShadowDialog.getLatestDialog()` returns null and the test fails at the button, which is where the fault lies.

I could assert the return value of `performClick()` instead, but that only proves some listener exists, not that the learner is asked anything. Looking up the dialog through Robolectric checks the step that protects the recording. I idle the looper before the lookup because the dialog may be shown through a posted fragment transaction. Both restart cases need this tap and check, so it belongs in one small helper beside `openCampaign`. The confirmed case keeps calling `dialogResponseOnYes()` rather than pressing a button inside the dialog, because I don't want to depend on how that dialog is laid out.

Between the tap and the confirmation, the recording must still exist. Without that check, a reset that deletes on tap and only then asks would look correct. The dismissed case follows from the same concern: open the campaign, create `0Listen and answer.3gpp`, move to page 1, tap restart, cancel the dialog and idle. The file should still be there and the pager should still be at 1. `cancel()` stands for backing out of the question without answering yes, and it works whether or not the dialog allows dismissal by touch. Checking for page 1 before the tap matters here too, since otherwise the final page check could fail for a reason unrelated to the restart.

Two assumptions still have to be checked against the app: that the sample campaign has at least two pages, which the existing comment takes for granted, and that the confirmation is an ordinary Android dialog, which the name `dialogResponseOnYes` suggests and Robolectric would then record. The existing final assertions, that the recording is deleted and the pager is back at 0, stay in place after the confirmation.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.time.Duration;
@@ -69,6 +70,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(app).clearNextStartedActivities();
         return activity;
+    }
+
+    private void tapRestart(MainActivity activity) {
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.btn_action_reset_page).performClick();
+        // Idling lets the confirmation dialog appear before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("restart asks for no confirmation", ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -112,12 +121,33 @@
         pager.setCurrentItem(1);
         // Idling lets the pager settle on page 1, so the reset has to move it back to page 0.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
 
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.btn_action_reset_page).performClick();
+        tapRestart(activity);
+        // Nothing may be deleted before the learner has confirmed.
+        assertTrue(recording.exists());
         activity.dialogResponseOnYes();
 
         assertFalse(recording.exists());
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void dismissingTheRestartDialogKeepsTheRecordingAndThePage() throws Exception {
+        MainActivity activity = openCampaign();
+        File recording = new File(base + "0Listen and answer.3gpp");
+        assertTrue(recording.createNewFile());
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        tapRestart(activity);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(recording.exists());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
